Undoing a palette choice should put the menu button back to the colours it had before that choice. Today, when no palette colours were applied beforehand, the fallback colours are worked out from the project while the undo is running, so they can reflect a half-restored project and leave the button showing the wrong colours. Everything that undo and redo rely on should be settled when the user picks the palette, including whether the player needs a full recompile. The palette selection code is also hard to follow and should be reorganised along those lines, with the public interface unchanged.

The sub-command that handles the stored palette options and the menu button mixes two ways of remembering the past. `originalPaletteOptions` and `originalApplyColors` are read before `undoRedoCommand.doCommand()` runs, so they describe the project as it was. The fallback in `undoCommand`, however, is `originalApplyColors ?: getDefaultColors()`, and `getDefaultColors` reads `representativeColors` from the scene editor at the moment of the undo. If `paletteColors` was null at selection time, the button colours therefore come from whatever state the editor is in later.

That matters because this sub-command is only one part of the nested command. The per-unit palette commands are added to the same `undoRedoCommand` before it, and they probably change the very colours that `representativeColors` summarises. Whether those units are already restored when this `undoCommand` runs depends on the order in which `NestedUndoRedoCommand` undoes its children, which I still have to check. I do not want the menu colours to depend on that order at all, because a value read before the first `doCommand` is right in either case.

Take an editor where `paletteColors` is null and `representativeColors` is the list 1, 2, 3, 4, 5, 6, 7, and let the user choose the colours 9 and 8. Suppose the nested undo reaches this sub-command while the units still carry the new palette, so that `representativeColors` is now 9, 8. The present lines call `updateMenuButtonColors` with 9, 8, which is the palette being undone. With the fallback captured at selection time, the button gets 1, 2, 3, 4, 5. If the units happen to be restored first, both versions give 1, 2, 3, 4, 5.

When a palette was already applied, nothing changes. With `paletteColors` equal to 10, 20, 30 before the selection, the present undo passes that list to the menu, and so does the new one. The elvis operator still gives `paletteColors` priority, and `representativeColors` is only consulted when it is null. An empty but non-null `paletteColors` is still used as it is, because only null triggers the fallback.

The smallest repair would be to compute the fallback into `originalApplyColors` and leave the rest alone. That would fix the button, but the anonymous object would still carry do, undo, view model access and fallback selection in the middle of `onColorSelected`. It would also leave the same mistake easy to repeat. The options and the menu colours are always set together, so I prefer to give that pair a small private type, `PaletteState`, with one function that captures it and one that applies it.

With that in place, `doCommand` applies `selectedState` and `undoCommand` applies `previousState`, through the same function. The two directions can then differ only in the values they carry. Neither direction has any reason to ask the editor what the colours used to be. The order inside the shared function stays as it is today: the options are stored first, then the view model receives the colours.

The same principle covers the choice between `refreshWithReCompile` and `refreshMovie`. `postCommand` currently scans `allUnitCommands` for a `ClipColorPaletteCommand` every time it runs, although that answer belongs to the selection itself. I evaluate it once, right after `buildPaletteCommands` returns, and let `postCommand` read the result. A null command list still compares as false and leads to `refreshMovie`. This assumes that `PaletteCommandCreator.addPaletteCommands` only reads the list it is given, which is probably so but worth confirming.

I deliberately do not capture the scene editor or the activity in the state object. The present code goes through `sceneProvider` and `activityProvider` with safe calls each time the sub-command runs, and I keep that. The captured data is the past of the project, whereas the targets are whatever the providers return now. If a provider yields nothing during an undo, the corresponding step is still skipped quietly. The view model lookup also has to stay inside the apply function, because `updateColorsItem` must reach an existing `GlobalToolViewModel` whose factory colours are ignored.

The limit of five colours stays. The present expression builds a list and takes `subList(0, minOf(it.size, 5))`; `take(5)` yields the same elements, so seven colours give the first five and three colours give all three. A missing editor or a null `representativeColors` still ends in an empty list. Missing palette options still become an empty `ArrayList`. That list is now created once per selection instead of on each undo, which only matters if the editor modifies the list it receives, and non-null options are already handed over by reference today.

Capturing has to happen before `undoRedoCommand.doCommand()`, and I keep it at the point where the two originals are read now. That is after the unit commands have been added, but adding them should not execute them, so the editor still holds the old palette. Registration with `UndoRedoManager` and the save through `ProjectManager` keep their place after the first run. The header comment should mention that undo works from state captured beforehand, since that is the property a later reader must not break.

Callers need no adjustment. `GlobalToolListenerImp` constructs `ColorPaletteListenerImp` with the scene and activity providers, and `ColorPaletteFragment` holds it as its `colorSelectedListener`; the constructor and `onColorSelected` keep their signatures. The new type and both functions are private to the class. The only difference a user can notice is the button colours after undoing a palette choice that had no applied colours before it.

A test should use a fake editor whose `representativeColors` changes once the palette commands run, with `paletteColors` null at the start. After do and undo, the view model should hold the first five of the earlier colours, and after redo it should hold the selected ones. A second case should start with applied colours and check that undo returns exactly those. A third should repeat do and undo with and without a `ClipColorPaletteCommand` and check that the player gets the same kind of refresh in both directions.

@@ -3,7 +3,8 @@
  * commands from the scene editor are nested under one command, along with a sub-command that swaps
  * the stored palette options and the menu button colours. The command is run, registered with
  * UndoRedoManager and the project is saved. After both do and undo, every scene is marked
- * modified, the player is refreshed and the current thumbnail is updated.
+ * modified, the player is refreshed and the current thumbnail is updated. Undo and redo work from
+ * state captured before the command first runs, never from the project as it is at that moment.
  */
 package com.torletro.videoaddesigner.toolfragment.toollistenerimp
 
@@ -26,6 +27,10 @@
     override fun onColorSelected(newColors: List<Int>, position: Int, allColors: List<List<Int>>) {
         val allUnitCommands =
             sceneProvider?.sceneEditor?.buildPaletteCommands(newColors)
+        // A full recompile is needed only when at least one unit command is a clip colour command;
+        // a null command list makes the comparison false.
+        val needsReCompile =
+            allUnitCommands?.any { it is PaletteCommandCreator.ClipColorPaletteCommand } == true
         val undoRedoCommand = object : NestedUndoRedoCommand() {
             fun postCommand() {
                 val sceneCount = sceneProvider?.sceneEditor?.sceneCount ?: 0
@@ -35,10 +40,7 @@
                     sceneProvider?.sceneEditor?.setSceneModified(sceneIndex)
                 }
                 sceneProvider?.scenePlayer?.apply {
-                    // A full recompile is chosen only when at least one unit command is a clip
-                    // colour command; a null command list makes the comparison false, so the
-                    // cheaper refreshMovie runs.
-                    if (allUnitCommands?.any { it is PaletteCommandCreator.ClipColorPaletteCommand } == true) {
+                    if (needsReCompile) {
                         refreshWithReCompile()
                     } else {
                         refreshMovie()
@@ -62,43 +64,17 @@
             sceneProvider,
             allUnitCommands
         )
-        // we need keep this info to update button UI when undo/redo
-        val originalPaletteOptions = sceneProvider?.sceneEditor?.paletteOptions
-        // Both originals are read before doCommand runs, so they hold the palette state that
-        // undoCommand must put back.
-        val originalApplyColors = sceneProvider?.sceneEditor?.paletteColors
+        // Captured before doCommand runs, so it holds the palette state that undoCommand must
+        // put back.
+        val previousState = capturePaletteState()
+        val selectedState = PaletteState(allColors, newColors)
         undoRedoCommand.addSubCommand(object : UndoRedoCommand {
             override fun doCommand() {
-                sceneProvider?.sceneEditor?.setPaletteOptions(allColors)
-                updateMenuButtonColors(newColors)
+                applyPaletteState(selectedState)
             }
 
             override fun undoCommand() {
-                sceneProvider?.sceneEditor?.setPaletteOptions(originalPaletteOptions ?: ArrayList())
-                // With no previously applied colours, the menu falls back to the first
-                // representative colours rather than staying unchanged.
-                updateMenuButtonColors(originalApplyColors ?: getDefaultColors())
-            }
-
-            fun updateMenuButtonColors(colors: List<Int>) {
-                activityProvider?.activity?.apply {
-                    // An activity-scoped ViewModelProvider returns the existing
-                    // GlobalToolViewModel when one exists, and the factory's colours only seed a
-                    // new one, so updateColorsItem is needed to push the colours in both cases.
-                    val viewModel = ViewModelProvider(
-                        this, GlobalToolViewModelFactory(
-                            colors
-                        )
-                    ).get(GlobalToolViewModel::class.java)
-                    viewModel.updateColorsItem(colors)
-                }
-            }
-
-            fun getDefaultColors(): List<Int> {
-                // Takes at most five colours: eight representative colours give the first five,
-                // three give all three, and a null editor or list gives an empty list.
-                return sceneProvider?.sceneEditor?.representativeColors?.toList()
-                    ?.let { it.subList(0, minOf(it.size, 5)) } ?: emptyList()
+                applyPaletteState(previousState)
             }
         })
         // The command is applied before it is registered, so the manager only receives commands
@@ -108,4 +84,30 @@
         ProjectManager.instance.saveProjectFile(sceneProvider?.sceneEditor, activityProvider?.activity)
 
     }
+
+    // The stored palette options and the menu button colours always change together.
+    private class PaletteState(val options: List<List<Int>>, val menuColors: List<Int>)
+
+    private fun capturePaletteState(): PaletteState {
+        val sceneEditor = sceneProvider?.sceneEditor
+        // With no previously applied colours, the menu falls back to at most five representative
+        // colours; a null editor or list gives an empty list.
+        val menuColors: List<Int> = sceneEditor?.paletteColors
+            ?: sceneEditor?.representativeColors?.take(5)
+            ?: emptyList()
+        return PaletteState(sceneEditor?.paletteOptions ?: ArrayList(), menuColors)
+    }
+
+    private fun applyPaletteState(state: PaletteState) {
+        sceneProvider?.sceneEditor?.setPaletteOptions(state.options)
+        activityProvider?.activity?.apply {
+            // An activity-scoped ViewModelProvider returns the existing GlobalToolViewModel when
+            // one exists, and the factory's colours only seed a new one, so updateColorsItem is
+            // needed to push the colours in both cases.
+            val viewModel = ViewModelProvider(
+                this, GlobalToolViewModelFactory(state.menuColors)
+            ).get(GlobalToolViewModel::class.java)
+            viewModel.updateColorsItem(state.menuColors)
+        }
+    }
 }
